A supplier's region is held as separate names and codes for province, city and district, and each can only be set alone. Giving a supplier a new province code leaves the old province name, city and district behind, so a response can describe a place that does not exist. There is also no ready one-line address, so every consumer has to join the parts itself. We want to move a supplier to another region level by level without stale leftovers, and to read the whole address as one text. Existing accessors and the response fields must stay as they are.

The class carries a supplier's region twice per level, once as a display name and once as a code, and its own comments admit the weakness. The comment above the region fields says a name and its code stay in step only if both are set, and the one on setProvinceCode says changing the code does not touch province. The rule is written down, but nothing in the class helps anyone follow it.

Take a supplier with provinceCode "330000", province "浙江省", cityCode "330100", city "杭州市", districtCode "330106" and district "西湖区". Today setProvinceCode("310000") stores the new code and nothing else. The object then says code 310000 next to the name 浙江省, with a Hangzhou city and district underneath. Even a caller who remembers setProvince as well still ends up with 上海市 above 杭州市 and 西湖区.

The obvious fix inside the existing setters would be to make setProvinceCode clear the lower levels. I reject that. The service implementation creates this object with its no-argument constructor, and it is then probably filled by a bean copy or by plain setter calls in whatever order the copier picks. A setter that wipes city and district when it runs after them would lose good data. The plain setters therefore keep storing exactly what they are given.

Instead I want a separate operation per level that takes code and name together: changeProvince, changeCity and changeDistrict. Calling one of them states an intent, moving the supplier, which a lone setter cannot express. The code comes first in the argument order because it is the identifier; since both arguments are strings, the compiler will not catch a swap, so the order has to be the same at all three levels.

Moving to another province makes the city and district meaningless, and moving to another city does the same for the district. So changeProvince empties both lower levels and changeCity empties the district, but only when the region really differs. With the example above, changeProvince("310000", "上海市") leaves the province pair filled and the four lower fields null. Calling it again with the same pair changes nothing, which lets a caller refresh a province without losing the rest.

Deciding whether a region really differs needs some care. When both the stored and the new value have a code, the codes decide, so correcting the spelling of a province name under code 330000 keeps 杭州市 and 西湖区. When a code is missing on either side, the names decide. A record that holds only 浙江省 and now gains code 330000 is still the same province and keeps its city, which is what someone completing old data would expect.

If neither codes nor names can be matched, I treat the regions as different and drop the lower levels. That covers changeProvince(null, null), which then empties the whole region instead of leaving a city hanging under nothing. The cost is that a record with a city but no province loses the city when a province is given through this route. That is why the comment has to tell callers to fill the levels from the top down.

Clearing should not be done by having changeProvince call changeCity with nulls. If the record had a district but no city, how the comparison treats missing values would decide whether the district survives, and that is too fragile. Two small private helpers that empty a level and everything beneath it make the cascade unconditional once the decision has been taken one level up. They also keep each public method down to a comparison and two assignments.

I leave address and postCode alone when the region moves. The address is free text, and callers may well fill it before the region; silently deleting something a person typed is worse than leaving it for them to replace. The comment on changeProvince should say so, because otherwise a reader could assume the move resets everything about the location.

The second half of the need is reading. Anyone who wants one printable address has to join province, city, district and address and deal with gaps on their own. Plain concatenation in Java turns a null district into the literal text "null". A fullAddress method on this class can skip blank parts once and for all, and it returns an empty string when nothing is filled in, so callers can print the result directly.

Two patterns in such data deserve handling. Municipalities commonly carry the same name as province and city, so 上海市, 上海市, 徐汇区 with address 漕溪北路8号 should read 上海市徐汇区漕溪北路8号 and not repeat 上海市. Also, some free-text addresses already begin with the full region. For 浙江省, 杭州市, 西湖区 and an address of 浙江省杭州市西湖区文三路1号, the result should be that address unchanged, while a bare 文三路1号 gets the region placed in front.

Naming matters here because this is a response object. Serialisation probably follows bean conventions, where a method starting with get or is becomes a property in the output. Calling the method fullAddress and not getFullAddress keeps the payload as it is, and the change methods take two arguments, so they do not look like property setters either. No field is introduced, so everything the service returns today keeps its shape.

Some comments have to move with this. The class header claims there are no links between fields, which stops being true, so it should say that the region operations are the only ones and that the setters still store their argument unchanged. The note above the region fields and the one on setProvinceCode should point to the new route while still warning that the plain setters act alone. A caller using only today's accessors notices nothing.

Tests should pin the cascade at each level: a new province code empties city and district, a new city code empties only the district, and a repeated or renamed region with the same code keeps what lies below. They should also cover a district without a city, records with names but no codes, and setProvinceCode still leaving province untouched. For the joined address, the cases are all parts blank, a missing district, the municipality repetition and an address that already starts with the region.

@@ -2,8 +2,10 @@
  * Carries one supplier's master data in an API response: identity and credit code, status, contact
  * people and phones, an address split into names and codes, and flags about amounts, quality
  * reports and shelf-life needs. Each setter stores its argument unchanged and each getter returns
- * it, with no validation, defaults or links between fields. Numeric fields are boxed Integer and
- * Long, so null stands for a value that was never filled in.
+ * it, with no validation or defaults. Only the region links its fields: changeProvince, changeCity
+ * and changeDistrict set a name with its code and empty the lower levels that no longer apply, and
+ * fullAddress joins the parts into one text. Numeric fields are boxed Integer and Long, so null
+ * stands for a value that was never filled in.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.other;
 
@@ -60,7 +62,8 @@
     private String mobilePhone;
     /**
      * Each region level is kept twice, as a display name and as a code, and the setters update one
-     * field at a time, so a name and its code stay in step only if both are set.
+     * field at a time, so a name and its code stay in step only if both are set. To move a supplier
+     * to another region use changeProvince, changeCity and changeDistrict, which set both at once.
      */
     @ApiModelProperty(name = "province", value = "省份名称")
     private String province;
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Changing the code does not touch province, so callers that move a supplier to another region
-     * must set the name as well.
+     * Changing the code does not touch province or the levels below it. Callers that move a supplier
+     * to another region should use changeProvince instead.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -215,6 +218,30 @@
         return provinceCode;
     }
 
+    /**
+     * Puts the supplier in the given province, code and name together. If that is not the province
+     * held so far, city and district are emptied, so fill the levels from the top down. The street
+     * address and the post code are kept.
+     */
+    public void changeProvince(String provinceCode, String province) {
+        if (!sameRegion(this.provinceCode, this.province, provinceCode, province)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Codes decide when both sides have one, so a renamed region still counts as the same one.
+     * Otherwise the names decide, and a missing name never matches.
+     */
+    private static boolean sameRegion(String oldCode, String oldName, String newCode, String newName) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.trim().equals(newCode.trim());
+        }
+        return hasText(oldName) && hasText(newName) && oldName.trim().equals(newName.trim());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -231,6 +258,24 @@
         return cityCode;
     }
 
+    /**
+     * Puts the supplier in the given city, code and name together. If that is not the city held so
+     * far, the district is emptied. The province is not touched.
+     */
+    public void changeCity(String cityCode, String city) {
+        if (!sameRegion(this.cityCode, this.city, cityCode, city)) {
+            clearDistrict();
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.city = null;
+        clearDistrict();
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -247,6 +292,20 @@
         return districtCode;
     }
 
+    /**
+     * Puts the supplier in the given district, code and name together. Province, city and street
+     * address are not touched.
+     */
+    public void changeDistrict(String districtCode, String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.district = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -255,6 +314,35 @@
         return address;
     }
 
+    /**
+     * Joins province, city, district and street address into one text. Blank parts are skipped, a
+     * city named like its province appears once, and a street address that already starts with the
+     * region is returned without repeating it. Empty text if nothing is filled in, never null.
+     * Not named as a getter, so that it does not become a field of the response.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, district}) {
+            if (hasText(name) && !name.trim().equals(previous)) {
+                previous = name.trim();
+                region.append(previous);
+            }
+        }
+        if (!hasText(address)) {
+            return region.toString();
+        }
+        String street = address.trim();
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setValidityRequirements(String validityRequirements) {
         this.validityRequirements = validityRequirements;
     }
